DrawableTextView shows nothing for a drawable when its size attributes are left out of the layout. A missing width or height counts as zero, so the drawable gets an empty area and silently disappears, whether it comes from XML or from a setter. An icon without a stated size should appear at its own natural size. If only one dimension is given, the other should follow the icon's proportions. Layouts that state both sizes, including an explicit zero, must look as they do now. Views that omit a size will start showing their icons and may take more room.

The view keeps one shared width and height for its four drawables, and both fields start at 0. The attribute loop only overwrites them when the matching attribute is present in the layout. After that, the constructor and each of the four setters pass the two numbers straight to setBounds. A missing attribute therefore reaches the drawable as a real size of zero, and setCompoundDrawables respects those bounds, so nothing is drawn.

The cause is that 0 carries two meanings: a layout that asks for zero and a layout that says nothing. The drawable itself usually knows how big it wants to be, but none of the five places that set bounds ever asks it. Someone who declares a left drawable and forgets the sizes gets plain text, with no error to hint at the reason.

Take a drawable whose intrinsic size is 72 by 36 pixels. With neither size attribute present, the present lines give it bounds (0, 0, 0, 0). With only a width that resolves to 48 pixels, they give (0, 0, 48, 0), which is just as invisible. I want the first case to give (0, 0, 72, 36) and the second (0, 0, 48, 24), since 36 times 48 divided by 72 is 24.

To separate the two meanings I make both size fields nullable and start them at null. A value read from XML still lands there as an integer, so an explicit 0dp remains 0 and still produces an empty area. Treating every 0 as missing would be shorter, but it would bring back an icon that a layout hides on purpose by giving it zero size. A sentinel such as -1 would also work, yet null says "not given" directly and combines neatly with the elvis operator.

For a single missing dimension I considered simply taking the intrinsic value of that dimension. The 72 by 36 example with a width of 48 would then be drawn at 48 by 36, visibly squashed. Deriving the missing side from the ratio avoids that, and it also behaves well when the given side is zero: the derived side becomes zero as well, so the bounds stay (0, 0, 0, 0) as they are today. The intrinsic value is only used unscaled when there is no given side, or no usable ratio, to scale from.

Because the result now depends on the individual drawable, the calculation no longer fits in a bare setBounds call repeated twenty times. I put it in one private function that walks over the non-null drawables, with a small companion function for a missing side. The constructor and the setters all call it at the point where they set bounds now, before setCompoundDrawables. Calling the platform method that uses intrinsic bounds would cover the case with no sizes at all, but not the case with one, and it would leave two separate paths to maintain.

Each setter today refreshes the bounds of all four sides, not only the side it replaces, and I keep that. A drawable instance can be held by other code that changes its bounds, so narrowing the refresh to one side would be a separate change in behaviour with no benefit to this problem.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, and passing that through would create inverted bounds. A missing side of such a drawable therefore stays 0, which leaves it empty as it is now, and a layout that wants a colour block still has to state both sizes. The division is also guarded, so an intrinsic size of zero or less on the other side can never be a divisor. The integer division rounds down, so an extremely thin drawable that is scaled down a lot could still reach zero; I accept that as a corner case.

The setters keep their names and signatures, and the generated bindings for the course fragment and the order item, which use this type, need no adjustment. What does change is the appearance of any layout that names a drawable but omits a size: the icon appears and the text probably shifts to make room. Whether some screen has come to rely on the icon being absent still has to be checked in the layouts. The comments that describe missing sizes as 0 or the bounds as always shared also have to be corrected.

A test should pin the bounds for both sizes given, width only, height only and neither, using a drawable that is not square so that a swapped ratio shows up. With height 48 only, the 72 by 36 drawable should come out 96 wide. It should also cover an explicit zero, a colour drawable without sizes, and a drawable supplied through a setter after construction, since that path must give the same bounds as XML.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows up to four compound drawables, one per side, all sized to a single shared
  * width and height in pixels. The drawables and the size come from XML attributes or from the four
- * setters. Each path sets bounds of (0, 0, width, height) on every non-null drawable and then
- * calls setCompoundDrawables, which draws them at those bounds and not at their intrinsic size. If
- * a size attribute is missing it stays 0, so the drawables get empty bounds.
+ * setters. Each path sets bounds on every non-null drawable and then calls setCompoundDrawables,
+ * which draws them at those bounds. The shared size applies as far as XML gives it: if only one
+ * dimension is set, the other follows from the proportions of each drawable, and if neither is
+ * set, each drawable keeps its intrinsic size.
  */
 package com.youdao.ui.textview
 
@@ -23,10 +24,11 @@
     private var drawableBottom: Drawable? = null
     /**
      * Shared size for all four sides, for example a 24dp width at density 2 gives 48 px, so each
-     * drawable gets bounds (0, 0, 48, drawableHeight).
+     * drawable gets bounds (0, 0, 48, drawableHeight) if the height is given too. Null means that
+     * the attribute is missing, which is not the same as an explicit 0.
      */
-    private var drawableWidth: Int = 0
-    private var drawableHeight: Int = 0
+    private var drawableWidth: Int? = null
+    private var drawableHeight: Int? = null
 
     /**
      * Both shorter constructors chain to the three-argument one, which does all the attribute
@@ -40,7 +42,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
         val count = ta.indexCount
         // Only attributes actually present in the TypedArray are visited, so unset sides stay null
-        // and unset sizes stay 0.
+        // and so do unset sizes.
         for (position in 0 until count) {
             val index = ta.getIndex(position)
             when (index) {
@@ -57,13 +59,7 @@
         ta.recycle()
 
         // 使用 Drawable 之前必须调用 setBounds 设置绘制区域
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        updateDrawableBounds()
         // setCompoundDrawables keeps the bounds assigned above, which is why they must be set
         // first; null sides draw nothing.
         setCompoundDrawables(
@@ -75,16 +71,34 @@
     }
 
     /**
-     * Replaces the left drawable, and null removes it; bounds on all four sides are then set to
-     * the shared size and all four are applied again. The other three setters do the same for
+     * Sets the bounds of every non-null drawable. Sizes given in XML are used as they are, zero
+     * included; a missing one is derived from the intrinsic size of the drawable.
+     */
+    private fun updateDrawableBounds() {
+        for (drawable in listOfNotNull(drawableLeft, drawableTop, drawableRight, drawableBottom)) {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            val width = drawableWidth ?: missingSize(ownWidth, drawableHeight, ownHeight)
+            val height = drawableHeight ?: missingSize(ownHeight, drawableWidth, ownWidth)
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    private fun missingSize(own: Int, otherGiven: Int?, otherOwn: Int): Int {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (own <= 0) return 0
+        if (otherGiven == null || otherOwn <= 0) return own
+        return own * otherGiven / otherOwn
+    }
+
+    /**
+     * Replaces the left drawable, and null removes it; bounds on all four sides are then worked
+     * out again and all four are applied again. The other three setters do the same for
      * their own side.
      */
     fun setDrawableLeft(drawable: Drawable?) {
         this.drawableLeft = drawable
-        this.drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        updateDrawableBounds()
         setCompoundDrawables(
             this.drawableLeft, this.drawableTop,
             this.drawableRight, this.drawableBottom
@@ -93,10 +107,7 @@
 
     fun setDrawableRight(drawable: Drawable?) {
         this.drawableRight = drawable
-        this.drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        updateDrawableBounds()
         setCompoundDrawables(
             this.drawableLeft, this.drawableTop,
             this.drawableRight, this.drawableBottom
@@ -105,10 +116,7 @@
 
     fun setDrawableTop(drawable: Drawable?) {
         this.drawableTop = drawable
-        this.drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        updateDrawableBounds()
         setCompoundDrawables(
             this.drawableLeft, this.drawableTop,
             this.drawableRight, this.drawableBottom
@@ -117,10 +125,7 @@
 
     fun setDrawableBottom(drawable: Drawable?) {
         this.drawableBottom = drawable
-        this.drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        updateDrawableBounds()
         setCompoundDrawables(
             this.drawableLeft, this.drawableTop,
             this.drawableRight, this.drawableBottom
